The save button on the add-contact screen lets incomplete contacts through. If any phone number row is left empty, the name is never checked and the contact is saved anyway, empty number included. A contact with a name but no numbers also saves. A name that has never been entered (null) counts as filled in. If the number list is completely empty, the tap crashes instead of showing a message. Saving should require a name and at least one number, with every number row filled. Otherwise the screen should show the existing "input name and number" prompt and stay open.

The add-contact branch of onClick validates in two steps. First it looks at every number row except the last one, which is the add-number row, and sets noEmptyNumbers to true only when none of them is empty. Then, only if noEmptyNumbers is true, it checks the name. showNameError becomes true only when the name is non-null and has length zero. When showNameError is false, the code goes on to the dialog handling and to saveContact.

The gating is backwards for what the toast asks for. The prompt is R.string.inputNameNumber, so the user is meant to supply both a name and a number. Instead, an empty number row turns the whole check off. Take the rows ["555", "", add row] with the name "Ann". The loop finds one empty entry, noEmptyNumbers stays false, the name check is skipped, showNameError stays false, and saveContact runs with a blank number row. Even with no name at all, that same list saves. So the only case the code rejects is "all numbers filled, name empty". That is the one case where the user has actually done half the work.

The code has three more holes. A null name is not treated as empty, so a name field that was never touched lets the save through. A null numberList leaves noEmptyNumbers false, which again skips straight to saving. A list holding only the add-number row passes too: subList(0, 0) is empty, noEmptyNumbers is true, and any non-empty name saves a contact with no numbers.

The worst hole is an empty numberList. numbers.subList(0, numbers.size() - 1) becomes subList(0, -1) and throws IllegalArgumentException. The call sits before the try block, so nothing catches it and the click crashes the screen. The list is probably always seeded with the add-number row, but the branch should not depend on that.

I want one rule that matches the toast. The name must be non-null and non-empty. The list must hold at least one real number row besides the trailing add row, so its size must be at least two. Every real row must have a non-empty number. If any of these fails, the branch shows the existing toast and returns, exactly as the current showNameError path does. If they all hold, the flow continues unchanged into the dialog handling, saveContact and the existing catch block.

I could keep the two flags and only flip the condition so that an empty number also triggers the toast. The flags were the source of the confusion, though. Their names describe intermediate states, and the null cases leak through the defaults. I would rather put the rule in a small private static method that takes the name and the list and returns whether both requirements are met. The branch then reads as one condition in front of the toast. The size check guards the subList call, which removes the crash, and the rule can be read and tested without an activity. The method does not need to be visible to the five call sites, because none of them reach the add-contact logic except through the constructor. Nothing about how ClickDispatcher is built or called changes.

I keep the length() == 0 test for emptiness instead of trimming whitespace. Trimming would start rejecting input that is accepted today for reasons unrelated to this bug, and the number rows have always been compared by length. The loop still assumes getNumber() returns a non-null string, as the current loop already does, so I add no new guard there.

Here is what changes for the example inputs. With ["555", "", add row] and the name "Ann", the current code saves a contact with an empty number. The new code finds the empty row, shows inputNameNumber and returns without touching the dialog or saveContact. With [add row] and the name "Bob", the current code saves a number-less contact, and the new code shows the toast because the size is below two. With ["555", add row] and a null name, the current code saves a nameless contact, and the new code shows the toast. With an empty list, the current code throws out of onClick, and the new code shows the toast. With ["555", add row] and the name "Ann", both versions save.

Two behaviours visible to users change on purpose. Incomplete contacts that used to be saved are now refused with the prompt. The empty-list crash becomes the prompt. The permission and save-error toasts in the catch block, the dialog dismissal and the CallDetailConsumer scheduling stay exactly as they are, because they only run after validation passes.

A test should exercise the rule on its own. It should cover a null name, an empty name, a null list, an empty list, a list with only the add row, a list with one empty row among filled ones, and a fully filled list with a name. The first six must come back false and the last one true. A second test on the click itself should confirm that saveContact is not reached when the rule fails.

@@ -139,34 +139,10 @@
                 Intrinsics.checkNotNullParameter(addContactActivity, "this$0");
                 AddContactViewModel viewModel = addContactActivity.getViewModel();
                 ArrayList<PhoneNumber> numbers = viewModel.numberList.getValue();
-                // Stays false when the list is null, which skips the name check and goes straight
-                // to saving.
-                boolean noEmptyNumbers = false;
-                if (numbers != null) {
-                    ArrayList arrayList = new ArrayList();
-                    // Every row except the last is checked for an empty number. For example,
-                    // ["555", "", add row] yields one empty entry, so noEmptyNumbers stays false.
-                    for (Object item : numbers.subList(0, numbers.size() - 1)) { // the last row is the add-number row
-                        if (((PhoneNumber) item).getNumber().length() == 0) {
-                            arrayList.add(item);
-                        }
-                    }
-                    if (arrayList.size() == 0) {
-                        noEmptyNumbers = true;
-                    }
-                }
-                boolean showNameError = false;
-                // The name is required only when every number row is filled. If any number is
-                // empty, the code skips to saving.
-                if (noEmptyNumbers) {
-                    String name = viewModel.nameField.getLiveText().getValue();
-                    // A null name does not count as empty; only an empty string blocks saving and
-                    // shows the prompt toast.
-                    if (name != null && name.length() == 0) {
-                        showNameError = true;
-                    }
-                }
-                if (showNameError) {
+                String name = viewModel.nameField.getLiveText().getValue();
+                // Saving needs both a name and at least one filled number. Anything missing shows
+                // the prompt toast and leaves the screen open without saving.
+                if (!hasNameAndNumbers(name, numbers)) {
                     String string = addContactActivity.getString(R.string.inputNameNumber);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.inputNameNumber)");
                     AppTextUtils.showToast(string);
@@ -240,4 +216,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns true only when the contact can be saved: the name is set and not empty, and the
+     * list holds at least one number row besides the trailing add-number row, with no empty
+     * number among them. For example, ["555", "", add row] or [add row] both return false.
+     */
+    private static boolean hasNameAndNumbers(String name, ArrayList<PhoneNumber> numbers) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        // The last row is the add-number row, so fewer than two entries means no real number.
+        if (numbers == null || numbers.size() < 2) {
+            return false;
+        }
+        for (PhoneNumber number : numbers.subList(0, numbers.size() - 1)) {
+            if (number.getNumber().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
